Refreshing tomorrow's tasks is not safe. The background load empties and refills the shared task list while the screen is still bound to it, so the list can change under the user during a scroll. A reply that cannot be parsed wipes the rows already shown. A swipe, the refresh item and a resume can each start their own load at the same time, stacking dialogs and orientation locks. After a refresh the search text stays in the field but the list is no longer filtered. A refresh should replace the rows in one step, keep the old rows when it fails, never overlap another load, and keep the search filter.

Today `parsing()` does all of its work on the background thread. That includes `BasicUtility.taskTomorrowList().clear()` and one `add(current)` for each `ForGetTaskBoth` element. The same shared list was handed to the current `RecyclerListTaskAdapter` by an earlier `onPostExecute` or `onResume`. The adapter takes that list in its constructor, so it probably reads it directly. While a load runs, the RecyclerView can therefore see a list that shrinks to zero and grows again without being told. A scroll in that window can probably ask for a position that no longer exists. This comes from how the load pipeline is built, not from one bad line, so I want to restructure the pipeline rather than patch a single spot.

The order inside `parsing()` makes failures destructive as well. The clear runs before `BasicUtility.getDocElement(returnedResponse)`. Take a case where five rows are on screen and the server answers with something that is not XML, such as an error page. The list is emptied first, and then the parse fails, probably with an exception from the document builder or a null element. `loadFailed` becomes true. `onPostExecute` then finds an empty list and shows "Unable to update Tasks" over a blank screen. The five rows that were valid a moment earlier are gone, even though nothing replaced them. If the failure happens partway through the loop, the existing comment already admits that "partial rows remain". The screen then shows a mix that matches neither the old data nor the new data.

My fix is to make the load a transaction. `parsing()` builds its rows into a local `List<Top_5_getterSetter>` and returns it. On either failure path it returns null, and it still sets `loadFailed` as before. The AsyncTask's result type changes from `Void` to that list. `doInBackground` returns whatever `parsing()` returns, or null if something escapes it. `onPostExecute` runs on the UI thread. Only there, and only for a non-null result, does the shared list get a `clear()` followed by `addAll(result)`, with the fresh adapter bound right after. The background thread never touches the shared list again. A failed load leaves both the shared list and the screen exactly as they were.

I considered keeping the background refill and wrapping it in a copy-on-write list or synchronization. That still lets the adapter's list change without a notification, so it only removes the crash and not the inconsistency. Another option was to call `notifyDataSetChanged` from the background, which is not allowed off the UI thread. Returning the list through the AsyncTask result is what AsyncTask is meant for, and it needs no new library.

The toast rules keep their texts and meanings. A null result with an empty shared list still gives "Unable to update Tasks". A non-null empty result still gives "No Task Found". A non-empty result gives "Tasks Updated". A null result while old rows exist gives "Unable to update Tasks" and keeps those rows. The only difference is that the "partial rows" case is gone, so the comment on that branch has to say that the rows kept are always the complete earlier set. The location report keeps its two conditions as well: in the empty case it goes out only when `gps.canGetLocation()`, and in the non-empty case it always goes out.

The two branches of `onPostExecute` repeat the same four binding lines. `onResume` repeats them a third time. I am already touching all three places, and I also need one spot that reapplies the search filter, so I pull those lines into one private helper that sets the item animator and layout manager, builds the adapter over the shared list and sets it. The helper's last step reapplies the current query if there is one. `setRefreshing(false)` and the orientation unlock move ahead of the branch, since both branches ran them anyway. Running them before the toast rather than after changes nothing the user can see.

The second problem is overlap. `new ShowDialogAsyncTask().execute()` appears in the swipe listener, the refresh menu item and `onResume`. `onResume` is also called by hand from `setUserVisibleHint` when the page becomes visible, so a resume and a visibility change can probably both start a load. Each load locks the orientation in `onPreExecute`. Each also shows a `ProgressDialog` into the single `progressBar` field unless the swipe indicator is spinning, so the second dialog replaces the reference to the first and the first is never dismissed. When the first load finishes it unlocks the orientation while the second is still running. Under the old code both loads also cleared and filled the shared list at the same time from two threads.

All three triggers now go through one private starter that remembers the running task in a field. If a task is stored there and its status is not `FINISHED`, the starter simply returns. `onPostExecute` clears the field when it is still pointing at itself, and it does this before the `getActivity() == null` early return. Otherwise a fragment detached mid-load would stay blocked for good. The field is read and written only on the UI thread: in the starter and at the top of `onPostExecute`. It needs no synchronization.

A swipe that arrives while a menu-started load is running is the case worth checking. The starter ignores it, and the swipe indicator keeps spinning. The running load's `onPostExecute` calls `setRefreshing(false)` no matter how it ends, so the indicator stops when that load finishes. I say this in the comment in the swipe listener.

The search filter is the last gap the new binding step has to cover. `onQueryTextChange` filters the current adapter only if one exists. Every load and every rebind builds a new `RecyclerListTaskAdapter` over the full list. If the user types "ram" and then pulls to refresh, the field still says "ram" but every row comes back. If the user types before the first load finishes, the text is dropped entirely. I keep the last query in a field that `onQueryTextChange` writes. The binding helper reapplies it with `filter` when it is not empty, so a refresh or resume shows the same filtered view.

`onPrepareOptionsMenu` calls `onQueryTextChange("")` on purpose to show the full list. That call now also resets the remembered query, which fits the comment's intent, and I extend the comment to say so. I map a null query to an empty string so that the length check in the helper cannot fail.

Some other comments become false and need fixing: the file header says `parsing()` "refills the shared list", the `parsing()` doc says the same, and the `loadFailed` note says it is set when the load got "no reply or a reply that is not XML". The comment at `add(current)` that says every row is added even when its fields fail to parse stays true; only the target list changes. Nothing public is renamed. `TasksTomorrow` is still built with its no-argument constructor by the pager adapter, and the request fields, endpoint and form field names stay exactly as they are.

A test should cover three cases. First, a non-XML reply after a successful load of several rows leaves the shared list size unchanged and shows "Unable to update Tasks". Second, a reply with zero `ForGetTaskBoth` elements empties the list and shows "No Task Found". Third, triggering refresh twice in a row creates only one running task. It is also worth checking that a query typed before a refresh still filters the rows once the refresh completes.

@@ -3,9 +3,12 @@
  * ConversionCompression.getDateTodayNewFortmat and getDateTomorrow. The rows live in the shared
  * list returned by BasicUtility.taskTomorrowList(). When the page is visible, onResume starts
  * ShowDialogAsyncTask if that list is empty or the AutoRefresh preference is on; otherwise it
- * rebinds the rows already held. The task runs parsing() on a background thread, which posts the
- * request and refills the shared list from the XML reply. onPostExecute then rebuilds the adapter,
- * may start a LocationDetector, and uses loadFailed to pick the toast message. Tapping a row opens
+ * rebinds the rows already held. Only one load runs at a time. The task runs parsing() on a
+ * background thread, which posts the request and builds a new list from the XML reply without
+ * touching the shared one. onPostExecute then copies a complete result into the shared list on the
+ * UI thread (a failed load keeps the earlier rows), rebuilds the adapter with the current search
+ * filter, may start a LocationDetector, and uses loadFailed to pick the toast message. Tapping a
+ * row opens
  * Task_update with that row's fields, and the list or grid choice survives recreation through the
  * saved instance state.
  */
@@ -122,8 +125,21 @@
 	 * text forms of lati and longi that are sent to LocationDetector.
 	 */
 	String returnedResponse, username, str_total_Task="", imei, lat, longs;
-	// Set when the last load got no reply or a reply that is not XML.
+	/**
+	 * Set when the last load got no reply or a reply that could not be parsed. It is written on the
+	 * background thread and read in onPostExecute once that load has finished.
+	 */
 	boolean loadFailed;
+	/**
+	 * The load currently in flight, or null when none is running. It is only touched on the UI
+	 * thread, so a swipe, the refresh menu item and onResume never run two loads at once.
+	 */
+	ShowDialogAsyncTask loadTask;
+	/**
+	 * The text last typed in the search field. It is applied again to every adapter built after a
+	 * load or resume, so a refresh does not silently drop the filter.
+	 */
+	String currentQuery = "";
 	ProgressDialog progressBar;
 	/**
 	 * These stay 0.0 when GPSTracker cannot get a location, so lat and longs then hold "0.0".
@@ -214,8 +230,9 @@
 			@Override
 			public void onRefresh() {
 				// A swipe starts the load while the swipe indicator is already spinning, so
-				// onPreExecute skips the progress dialog.
-				new ShowDialogAsyncTask().execute();
+				// onPreExecute skips the progress dialog. If a load is already running, no new
+				// one starts and the indicator spins until that load finishes.
+				startLoad();
 			}
 		});
 
@@ -268,14 +285,16 @@
 
 
 	/**
-	 * Runs on the background thread. It posts the date range to GetTasksBoth and refills the
-	 * shared tomorrow list from each ForGetTaskBoth element. A failed request, or a reply that is
-	 * not XML, sets loadFailed.
-	 */
-	private void parsing() {
+	 * Runs on the background thread. It posts the date range to GetTasksBoth and builds a new list
+	 * from each ForGetTaskBoth element. The shared tomorrow list is not touched here; onPostExecute
+	 * copies the result into it on the UI thread. A failed request, or a reply that cannot be
+	 * parsed, sets loadFailed and returns null, so the rows already shown are kept as they are.
+	 */
+	private List<Top_5_getterSetter> parsing() {
 		// Reset at the start of each load so a failure from an earlier load cannot change this
 		// load's toast.
 		loadFailed = false;
+		List<Top_5_getterSetter> tasks = new ArrayList<>();
 		try {
 
 			String fromDAte=ConversionCompression.getDateTodayNewFortmat();
@@ -318,13 +337,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadFailed = true;
-			return;
+			return null;
 		}
 
 		try {
 
-			//clear tomorrow's task list
-			BasicUtility.taskTomorrowList().clear();
+			// Rows are collected in a list of their own, so a reply that fails halfway cannot
+			// leave the screen with part of a list.
 
 			NodeList nlist = null;
 			nlist = BasicUtility.getDocElement(returnedResponse).getElementsByTagName("ForGetTaskBoth");
@@ -429,7 +448,7 @@
 						}
 
 						// The row is added even when every field failed to parse.
-						BasicUtility.taskTomorrowList().add(current);
+						tasks.add(current);
 					}
 				}
 			}
@@ -438,8 +457,10 @@
 
 			e1.printStackTrace();
 			loadFailed = true;
-
-		}
+			// Rows collected before the failure are dropped together with the rest of this load.
+			return null;
+		}
+		return tasks;
 	}
 
 	/**
@@ -447,7 +468,7 @@
 	 * */
 
 
-	 private class ShowDialogAsyncTask extends AsyncTask<Void, Void, Void> {
+	 private class ShowDialogAsyncTask extends AsyncTask<Void, Void, List<Top_5_getterSetter>> {
 
 		/**
 		 * Runs on the UI thread before parsing() starts.
@@ -468,20 +489,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// parsing() reports its own failures through loadFailed. This catch only stops any
-			// other exception from escaping doInBackground.
+		protected List<Top_5_getterSetter> doInBackground(Void... arg0) {
+			// parsing() reports its own failures through loadFailed and a null result. This catch
+			// only stops any other exception from escaping doInBackground.
 			try {
-				parsing();
+				return parsing();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				loadFailed = true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Top_5_getterSetter> result) {
 			super.onPostExecute(result);
+			// This load is over, so the next swipe, menu refresh or resume may start a new one.
+			// It is cleared before the attachment check so a detached fragment is not blocked.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			// The dialog is dismissed before the attachment check so it does not stay on screen
 			// after the fragment is detached.
@@ -493,38 +520,33 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// The shared list is replaced only here, on the UI thread, and only when the load
+			// produced a complete result. A failed load leaves the earlier rows untouched.
+			if (result != null) {
+				BasicUtility.taskTomorrowList().clear();
+				BasicUtility.taskTomorrowList().addAll(result);
+			}
 			// An empty result still gets a fresh adapter so that rows from an earlier load
 			// disappear from the screen.
+			bindTasks();
+			mSwipeRefreshLayout.setRefreshing(false);
+			unlockScreenOrientation();
+
 			if(BasicUtility.taskTomorrowList().isEmpty()) {
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-				mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTomorrowList());
-				mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-
 				// In the empty case the location is reported only when GPSTracker can get one. The
 				// non-empty branch below always reports it.
 				if (gps.canGetLocation()) {
 					new LocationDetector().execute(username, imei, lat, longs,service_url);
 				}
 
-
 				// A failed request that left the list empty gives "Unable to update Tasks". A
 				// reply with no ForGetTaskBoth elements gives "No Task Found".
 				custom_Toast(loadFailed ? "Unable to update Tasks" : "No Task Found", R.layout.custom_toast_error);
-				mSwipeRefreshLayout.setRefreshing(false);
-				unlockScreenOrientation();
 			} else {
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-				mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTomorrowList());
-				mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-				mSwipeRefreshLayout.setRefreshing(false);
-
 				new LocationDetector().execute(username, imei, lat, longs,service_url);
-				unlockScreenOrientation();
-				// A non-empty list together with loadFailed means either the old rows are kept
-				// after a network failure or partial rows remain from a parse failure. Both cases
-				// show the error toast.
+				// A non-empty list together with loadFailed means the complete set of rows from
+				// the earlier load was kept because this load failed. That case shows the error
+				// toast.
 				if (loadFailed) {
 					custom_Toast("Unable to update Tasks", R.layout.custom_toast_error);
 				} else {
@@ -632,7 +654,7 @@
 		super.onPrepareOptionsMenu(menu);
 
 		// Clears the adapter's filter each time the menu is prepared, so the full list is shown at
-		// those points.
+		// those points. The remembered query is cleared too, so later loads also show every row.
 		onQueryTextChange("");
 	}
 
@@ -662,7 +684,7 @@
 				break;
 
 			case R.id.menu_Refresh:
-				new ShowDialogAsyncTask().execute();
+				startLoad();
 				break;
 			default:
 				break;
@@ -673,8 +695,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Before the first load or rebind there is no adapter, so typing in the search field has
-		// no effect.
+		// The text is remembered so every adapter built after a load or resume gets the same
+		// filter. Before the first load or rebind there is no adapter yet; the text is applied
+		// once one is built.
+		currentQuery = newText == null ? "" : newText;
 		if(mRecyclerListTaskAdapter!=null)
 			mRecyclerListTaskAdapter.filter(newText);
 
@@ -795,13 +819,37 @@
 		// Because the list is shared through BasicUtility, rows loaded earlier are reused here
 		// without a network call unless the list is empty or auto refresh is on.
 		if(BasicUtility.taskTomorrowList().isEmpty() || autoRefreshPref ){
-			new ShowDialogAsyncTask().execute();
+			startLoad();
 		}
 		else {
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-			mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTomorrowList());
-			mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+			bindTasks();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Swipe, the refresh menu item and onResume
+	 * (which setUserVisibleHint may also call) all come through here on the UI thread, so their
+	 * dialogs, orientation locks and list updates never overlap.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ShowDialogAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds a fresh adapter over the shared tomorrow list and applies the remembered search text,
+	 * so a reload or resume shows the same filtered rows the user was looking at.
+	 */
+	private void bindTasks() {
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+		mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTomorrowList());
+		mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+		if (currentQuery.length() > 0) {
+			mRecyclerListTaskAdapter.filter(currentQuery);
 		}
 	}
 }
